The skill level response carries, for every level, the list of people who agreed and the list of people who disagreed, but it cannot say where one particular user stands. Any screen that wants to mark the current user's own vote, or show only the levels that user has yet to vote on, has to search both lists itself and cope with missing lists, entries and ids. Please let the model answer both questions for a given user id. Existing accessors and the data they return must stay as they are.

The model is a plain holder today. Its header comment says outright that nothing here computes or checks values, and the members around the places I care about bear that out: setSkill_levels, setDisagreements and setUser each store their argument and do nothing more. The information about who voted which way is present, but only as two raw lists of AgreementsBean, agreements and disagreements, on each level.

So the question "has this user voted on this level, and how" has no direct answer. A caller must take both lists, allow for either being null, step through the entries, unwrap the user of each one and compare its uuid. That is four levels of structure for one fact, and every screen that needs the fact would repeat the walk with its own idea of what a missing value means.

The adapter's bindData receives a single SkillLevelsBean, and the presenter passes the whole DataBean on to its view. Those two shapes tell me where the answers belong. A question about one level should be asked of the level, since that is what a row has in hand. A question across levels should be asked of DataBean, which owns skill_levels.

A user can be in one of three positions, so a lone boolean is not enough. I give SkillLevelsBean three int constants, VOTE_NONE, VOTE_AGREED and VOTE_DISAGREED, and a findVote method that returns one of them. An enum would work too, but the fields here already express states as int codes, and a filter argument of the same kind reads naturally beside them. On top of findVote I put hasAgreed and hasDisagreed, because a row that highlights one button wants a plain yes or no.

The constants need a clear warning. The level also has an agreement_status, an int that probably comes from the server and describes the level rather than a user. I do not want anyone to compare the two or send a VOTE_ value in a request, so the comment states that these are this class's own codes. I also leave agreement_status out of the answer entirely.

The tempting larger step is to let the model apply a new vote, moving an entry between lists and adjusting the numbers. The existing comment even notes that an entry can move without conversion. I stay away from that, because it would mean deciding which of the totals and counters should change, and their exact meaning is probably the server's to define. A read-only answer is useful by itself and cannot put the numbers out of step.

The identity check goes into AgreementsBean as isFrom. That class holds the user, so it is the right place to decide whether the entry belongs to an id. It returns false when the given id is null, when the entry has no user, and when the user has a null uuid, since equals on a non-null string rejects null. The important case is null against null: an absent current user must not match a voter whose id never arrived.

Take a level whose agreements holds one entry with the user uuid "u1" and whose disagreements holds one with "u2". Under the present lines a caller gets the two lists back and nothing further. Under the new ones findVote("u1") gives VOTE_AGREED, findVote("u2") gives VOTE_DISAGREED and findVote("u3") gives VOTE_NONE. With disagreements left null, findVote("u2") gives VOTE_NONE and does not throw, because the shared search treats a null list as one with no voters.

There is one state the data allows and sense does not: the same user in both lists. The setters do not prevent it, so findVote needs a fixed answer. It looks at agreements first and returns as soon as it finds the user there. That order is a choice rather than a truth, so I document it, and hasDisagreed goes through findVote so that hasAgreed and hasDisagreed can never both be true for the same user.

VOTE_NONE also has a limit that callers should know about. The lists may carry fewer voters than the level's totals count, and then a user who did vote may simply be missing from them. The model cannot tell this apart from no vote at all. I would rather say so than pretend to certainty, so both the constant's comment and the comment on the lists describe the value as "not found in either list".

For the second question, findLevelsByVote on DataBean takes a user id and one of the constants and returns the matching levels in their existing order. Suppose the list holds levels A and B, and "u1" has agreed to A only. Asking for VOTE_AGREED gives a list with A, and asking for VOTE_NONE gives one with B. With a null id and VOTE_NONE both come back, which is right for a visitor who has no identity yet. A value that is none of the three codes matches nothing.

The result is a fresh ArrayList on every call, so sorting or trimming it does not disturb skill_levels. The level objects inside are the same instances, which lets a screen pass them straight to the existing binding code. When skill_levels is null the result is an empty list, sparing callers another null check. This is the only reason for the new import. Nothing is cached: the lists are kept by reference and can change after they are set, so a remembered answer could go stale.

Existing callers should notice nothing in the accessors, whose bodies are untouched, and no instance field appears. Of the new methods only isFrom is named like a property getter, and it takes an argument, so a mapper that goes by getters should not pick up extra values; hasAgreed and its sibling take an argument anyway. One thing still has to be checked: new public members change the default serial version of a Serializable class that declares none, so objects written to disk by an older build would probably not read back. If that happens anywhere, it needs handling there; passing objects within one running build is not affected.

The header comment must change as well, since its claim that nothing is computed stops being true. Tests should pin down the three outcomes of findVote, the precedence when a user is in both lists, and the null cases: null id, null list, null entry, entry without a user, and user without a uuid. For findLevelsByVote they should cover order, the empty result for unset levels, and that altering the returned list leaves skill_levels alone.

@@ -2,12 +2,14 @@
  * Holds the response for a list of skill levels: a code and message wrapping a DataBean whose only
  * field is the list of levels. Each level carries text, a cover image holder, counts, a status and
  * two lists of voters. Both voter lists share the AgreementsBean type, and each entry wraps a
- * UserBean with a string id, a gender code and an avatar holder. Nothing here computes or checks
- * values; every field holds exactly what was last set.
+ * UserBean with a string id, a gender code and an avatar holder. Every field holds exactly what
+ * was last set, and nothing is checked. The only answers worked out here are those about where a
+ * given user stands on a level; they are read from the voter lists on each call and never stored.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkiGradeModel implements Serializable {
@@ -55,7 +57,44 @@
             this.skill_levels = skill_levels;
         }
 
+        /**
+         * Picks the levels on which the given user stands as asked, in the order of skill_levels.
+         * The result is a new list on each call, empty when nothing matches or no levels are set.
+         * It holds the level objects themselves, not copies.
+         *
+         * @param userUuid id of the user, as in UserBean; null matches no voter, so every level
+         *                 then counts as VOTE_NONE
+         * @param vote     one of the VOTE_ constants of SkillLevelsBean; any other value matches
+         *                 no level
+         */
+        public List<SkillLevelsBean> findLevelsByVote(String userUuid, int vote) {
+            List<SkillLevelsBean> matches = new ArrayList<SkillLevelsBean>();
+            if (skill_levels == null) {
+                return matches;
+            }
+            for (SkillLevelsBean level : skill_levels) {
+                if (level != null && level.findVote(userUuid) == vote) {
+                    matches.add(level);
+                }
+            }
+            return matches;
+        }
+
         public static class SkillLevelsBean implements Serializable {
+
+            /**
+             * The user is in neither voter list. The VOTE_ values are codes of this class only;
+             * they are unrelated to agreement_status and are not meant to be sent anywhere.
+             */
+            public static final int VOTE_NONE = 0;
+            /**
+             * The user is in the agreements list.
+             */
+            public static final int VOTE_AGREED = 1;
+            /**
+             * The user is in the disagreements list and not in the agreements list.
+             */
+            public static final int VOTE_DISAGREED = 2;
 
             private String title;
             private String desc;
@@ -85,7 +124,9 @@
             private CoverBean cover;
             /**
              * Both lists use the same element type, so an entry can move from one list to the
-             * other without conversion.
+             * other without conversion. Either list may be null, and may hold fewer voters than
+             * the totals count, so a user found in neither list may still have voted; findVote
+             * can only report what the lists hold.
              */
             private List<AgreementsBean> agreements;
             private List<AgreementsBean> disagreements;
@@ -211,6 +252,54 @@
             }
 
             /**
+             * Tells where the given user stands on this level, judged by the two voter lists
+             * alone; agreement_status, the totals and the counters play no part. If the user is
+             * in both lists, the entry in agreements decides.
+             *
+             * @param userUuid id of the user, as in UserBean; null matches no voter
+             * @return VOTE_AGREED, VOTE_DISAGREED or VOTE_NONE
+             */
+            public int findVote(String userUuid) {
+                if (containsVoter(agreements, userUuid)) {
+                    return VOTE_AGREED;
+                }
+                if (containsVoter(disagreements, userUuid)) {
+                    return VOTE_DISAGREED;
+                }
+                return VOTE_NONE;
+            }
+
+            /**
+             * True if findVote gives VOTE_AGREED for this user.
+             */
+            public boolean hasAgreed(String userUuid) {
+                return findVote(userUuid) == VOTE_AGREED;
+            }
+
+            /**
+             * True if findVote gives VOTE_DISAGREED for this user, so it is never true together
+             * with hasAgreed.
+             */
+            public boolean hasDisagreed(String userUuid) {
+                return findVote(userUuid) == VOTE_DISAGREED;
+            }
+
+            /**
+             * A null list counts as one without voters, and null entries are passed over.
+             */
+            private static boolean containsVoter(List<AgreementsBean> voters, String userUuid) {
+                if (voters == null) {
+                    return false;
+                }
+                for (AgreementsBean voter : voters) {
+                    if (voter != null && voter.isFrom(userUuid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A separate type from SearchModel.CoverBean even though both hold one x200 string, so
              * the two are not interchangeable.
              */
@@ -237,6 +326,15 @@
 
                 public void setUser(UserBean user) {
                     this.user = user;
+                }
+
+                /**
+                 * Tells whether this entry belongs to the user with the given id. A missing id on
+                 * either side, or a missing user, is never a match; two null ids do not count as
+                 * the same user.
+                 */
+                public boolean isFrom(String userUuid) {
+                    return userUuid != null && user != null && userUuid.equals(user.getUuid());
                 }
 
                 /**
